The local banner always cuts usernames longer than 6 characters, so a screen with room for longer names still shows them shortened. Let each screen choose how many characters its banner shows before cutting. Screens that choose nothing must keep today's result, and a limit below 1 should be rejected.

When a page is bound, `LocalBannerAdapter` compares `threads.username.length` with a literal 6 and, above that, keeps the first 6 characters and appends "...". The constructor takes only a context and a list, so a screen with a wider banner cannot ask for more of the name. The cut happens before the text reaches the `TextView`, so no layout setting on the view can bring the lost characters back.

I will make the limit a third constructor parameter, `maxUsernameLength`, with a default of 6. Dropping the cut and leaving ellipsizing to the view would be an alternative, but it would change what every existing banner displays and would depend on the layout's settings. A mutable property is also possible, but changing it later would not affect pages that are already bound, so a value fixed at construction is easier to reason about. The class probably has callers that pass two arguments, and some may be written in Java, so the constructor gets `@JvmOverloads` to keep the two-argument form available there as well.

With the present lines, "abcdefgh" becomes "abcdef...", and it still does when no limit is given. With a limit of 10, the same name is shown whole, while "abcdefghijkl" becomes "abcdefghij...". The comparison stays strictly greater-than, so a name of exactly the limit's length is not cut. Passing `Int.MAX_VALUE` effectively turns the adapter's cut off.

A negative limit would make `substring` throw during binding, far from the mistake, and zero would reduce every non-empty name to bare dots. A `require` at construction rejects both early. The comment above the username block states 6 as a fixed fact, so it has to describe the limit instead. Tests should pin down the default result for names of 6 and 7 characters, the same boundary for a custom limit, the empty name that still clears the text, and the rejection of 0.

@@ -28,8 +28,19 @@
 import com.youth.banner.adapter.BannerAdapter
 import app.util.ScaffoldLayout
 
-class LocalBannerAdapter(var context: Context, list: List<LocalDigestThreads>?) :
-    BannerAdapter<LocalDigestThreads, LocalBannerAdapter.BannerViewHolder>(list) {
+/**
+ * maxUsernameLength is the number of username chars a page keeps before the name is cut and
+ * "..." is added. Int.MAX_VALUE leaves every name uncut.
+ */
+class LocalBannerAdapter @JvmOverloads constructor(
+    var context: Context,
+    list: List<LocalDigestThreads>?,
+    private val maxUsernameLength: Int = 6
+) : BannerAdapter<LocalDigestThreads, LocalBannerAdapter.BannerViewHolder>(list) {
+    init {
+        require(maxUsernameLength > 0) { "maxUsernameLength must be positive: $maxUsernameLength" }
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(context).inflate(
             R.layout.local_page_viewpager_item, parent, false
@@ -52,11 +63,12 @@
 
         holder.titleView.bindData(threads, SizeUtils.dp2px(44F));
 
-        // Empty usernames clear the view's text. Names over 6 chars are cut, e.g.
-        // "abcdefgh" becomes "abcdef...".
+        // Empty usernames clear the view's text. Names over maxUsernameLength chars are cut, e.g.
+        // "abcdefgh" becomes "abcdef..." with the default of 6.
         if (!TextUtils.isEmpty(threads.username)) {
             holder.username.text =
-                if (threads.username.length > 6) (threads.username.substring(0, 6) + "...") else threads.username
+                if (threads.username.length > maxUsernameLength) (threads.username.substring(0, maxUsernameLength) + "...")
+                else threads.username
         } else {
             holder.username.text = ""
         }
